The volume overlay can hide before its ad data arrives, either through the five-second hide timer or through close. The late result is still handled as if the overlay were showing. The player gets attached to a frame that is no longer on screen and plays there unseen, and the listener is told the ad loaded and showed. On the next volume press, adding the player fails because it is still inside the frame, and the listener gets an error instead of an ad.

Results that arrive after the overlay hid, or after a newer request started, should be ignored. The hide timer should also stop the pending load. A fresh request must still play normally.

When the hide timer fires, its runnable calls removieVolumeView and then _close(2). removieVolumeView detaches the player from adFrameLayout, detaches the frame from volumeView, removes the overlay window and clears volumeDisplay. The pending data request is never cancelled, though. close() does call adContext.cancelLoadAd, but the timer path does not. So when the request finishes after the overlay is gone, onDataLoaded in loadAdAndPlay still reports onAdLoad and calls playAds.

playAds first calls _close(1). Nothing is playing at that point, so nothing is reported. It then adds adListPlayer back into adFrameLayout and starts playback. The frame is no longer inside volumeView, and volumeView is no longer in the window, so the ad plays where nobody sees it. onAdShow still fires through the event listener.

The damage shows on the next loadAdAndPlay. The frame is attached again and new data arrives. playAds now fires onAdClose(1) for the invisible list. It then tries adFrameLayout.addView(adListPlayer) while the player is still a child of that frame. Android throws, the catch reports onAdError 2, and in debug builds the exception is rethrown.

A concrete run shows the problem. loadAdAndPlay runs at 0 s, the last key press arms the timer, the overlay hides at 5 s, and the response lands at 6 s. Today the listener gets onAdLoad and onAdShow for an ad that is not on screen. The next press at 10 s gets onAdClose(1) and then onAdError(2) instead of a playing ad.

I want a result to count only if it belongs to the request that is still current and still on screen. A plain check of volumeDisplay in the callback is not enough. If the overlay hides and a new loadAdAndPlay starts before the old response arrives, volumeDisplay is true again, and the stale data would play in place of the new request. A generation counter solves both cases:
- loadAdAndPlay increments it and captures the value in a final local.
- removieVolumeView increments it again, outside its try so it always runs.
- onDataLoaded drops any result whose captured value no longer matches, logging it and reporting nothing.

Because close() also goes through removieVolumeView, results that arrive after close are dropped as well. Under the new lines, the same timeline works like this: the request at 0 s captures generation 1, and the hide at 5 s moves the counter to 2. The response at 6 s is dropped without any callbacks. The request at 10 s captures 3 and plays normally. One behaviour is visible to callers: onAdLoad, and any onAdError code 1, no longer arrive for requests that ended after the overlay hid.

The hide runnable will also call adContext.cancelLoadAd after removieVolumeView, as close() does, so work for a hidden overlay stops early. The order matters. The counter is bumped before the cancel, so if cancelling fires the callback synchronously, that callback is already stale and gets ignored.

playAds is public and can be called directly while a list is already attached. I make it remove adListPlayer from adFrameLayout just before adding it. removeView does nothing when the view is not a child, so the usual path is unchanged. The comment that relied on removieVolumeView having removed the player becomes false, so I rewrite it. I also extend the comment on the loadAd callback to say that stale results report nothing.

A test should cover the following. A load whose callback runs after the hide runnable must leave adFrameLayout without the player and must fire no listener calls. A callback from an older request must be ignored while a newer request is showing. Two consecutive playAds calls must not report onAdError 2.

@@ -94,6 +94,12 @@
      * Set to true by loadAdAndPlay and cleared by removieVolumeView; isDisplay reports it.
      */
     private boolean volumeDisplay; // 音量条是否正在显示
+
+    /**
+     * Bumped by every loadAdAndPlay and by removieVolumeView; a load result is used only while the
+     * value captured by its request is still current.
+     */
+    private int loadGeneration = 0;
     private boolean showVolumeUI = true; // 是否显示音量UI
 
     /**
@@ -118,6 +124,8 @@
         @Override
         public void run() {
             removieVolumeView();
+            // Stop a request still in flight; its result would belong to an overlay that is gone.
+            adContext.cancelLoadAd();
             _close(2);
         }
     };
@@ -175,7 +183,9 @@
         mWindowManager.addView(volumeView, mParams);
         STCAdLog.d(TAG + " loadAdAndPlay() called with: adGroupIds = [" + Arrays.toString(adGroupIds) + "]");
         // On failure it reports onAdError code 1 and nothing plays; on success it reports onAdLoad
-        // and then passes the list to playAds.
+        // and then passes the list to playAds. A result that arrives after the overlay was removed
+        // or after a newer call is dropped without any callback.
+        final int generation = ++loadGeneration;
         adContext.getDataManager().loadAd(request, new Action2<List<STCAdInfoBean>, FailReason>() {
             @Override
             public void call(List<STCAdInfoBean> stcAdInfoBeans, FailReason failReason) {
@@ -183,6 +193,10 @@
             }
 
             public void onDataLoaded(List<STCAdInfoBean> stcAdInfoBeans, FailReason failReason) {
+                if (generation != loadGeneration) {
+                    STCAdLog.d(TAG + " loadAdAndPlay() result ignored, overlay no longer current");
+                    return;
+                }
                 if (failReason != null) {
                     adListener.onAdError(adAction, 1);
                     return;
@@ -209,8 +223,9 @@
             if (adInfoBeans == null || adInfoBeans.isEmpty()) {
                 throw new IllegalArgumentException("adInfoBeans must not empty or null");
             }
-            // removieVolumeView removes the player from the frame again, so this addView does not
-            // find it already attached.
+            // The player may still sit in the frame when playAds is called again while the overlay
+            // shows, so it is detached first; removeView does nothing when it is not a child.
+            adFrameLayout.removeView(adListPlayer);
             adFrameLayout.addView(adListPlayer, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             adListPlayer.setup(null, adContext);
             adListPlayer.playAds(adInfoBeans);
@@ -613,6 +628,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outdates any pending load so its result cannot play into the detached frame.
+        loadGeneration++;
         volumeDisplay = false;
     }
 }
